A prospect's answers and attachments change while the form is filled in, but the record offers no safe way to change them. Copies share the same map and list, so changing an answer through one record silently changes the other, and callers must handle missing collections themselves. Let callers look up, set and clear answers, singly or together, and add or drop attachments, without disturbing the record they start from. The resulting record should have read-only collections of its own. An attachment should not get listed twice, and a request that changes nothing should return the same record. Existing construction, copying and accessors must behave as today.

The record carries fieldTypeToContent, a map of strings to strings, and attachments, a list of strings. Judging by the names, these two hold what the applicant actually enters, so they are the parts most likely to change between creation and submission. They are also the only two where a final field does not settle the matter: the reference is fixed, but whatever stands behind it can still move.

The cause lies in how copies are made. In copy$default, bit 32 of the mask keeps the source's map and bit 64 keeps the source's list, in both cases by plain reference. With the bit clear, the argument is taken by reference too. The comment there says as much: the new instance shares its collections with the source or the caller. The accessors then hand out those same references.

Take a source whose map is {city=Lyon}, and a copy made with bit 32 set. If someone calls getFieldTypeToContent().put("city", "Nice") on the copy and the map is mutable, both records now read Nice. Nobody touched the source, yet it has changed. The careful alternative is to clone the map by hand, alter the clone and pass it through a long positional call with the right bit cleared, which is easy to get wrong.

Under the new operations, source.withFieldContent("city", "Nice") gives a record whose contentOf("city") is Nice, while the source still answers Lyon. The source's own map is only read, never written. Every other constructor argument is carried across from the source, so the new record differs in the answer and in nothing else.

Missing collections are the second awkwardness. Nothing in the constructor rejects null, since it stores arguments as given, so getAttachments() can return null and adding to it throws a NullPointerException. With a null list, withAttachment("cv") instead yields a list holding just cv. Likewise contentOf returns null and hasAttachment returns false when there is no collection to look in.

I considered copying both collections in the constructor, which would cure the sharing everywhere at once. I decide against it because it alters what every existing caller gets: the DAO binds values read from the accessors, and the repository and tests build records directly through the constructor. Some code may rely on keeping the reference it passed, and that would have to be checked first. Separate operations leave those paths exactly as they are.

Widening copy$default is no better. Its mask says whether a field is kept or replaced, whereas adding one attachment is neither: it needs the old value as an input. That calls for operations that know about answers and attachments, and a caller reads withoutAttachment("cv") far more easily than a mask.

For answers, one method does the real work: withFieldContents takes a map of changes, and the single set and clear forms pass it a one-entry map. A null value in the changes means that the answer is dropped, so a form page can send filled and emptied fields together. An empty string stays an answer like any other, because the record has no basis for deciding that blank means absent. I use LinkedHashMap for the working copy so that existing answers keep the order in which the source map iterates, which probably matters to whatever turns the map into text.

For attachments, adding skips a value that the list already contains, and this also covers repeats within the incoming collection. Starting from [cv], withAttachments with cv and letter gives [cv, letter]. I do not clean up duplicates that the source list already holds, since the caller did not ask for that. Removing is different: withoutAttachment drops every occurrence, because a caller who removes a file expects it to be gone. Removing the last one leaves an empty list rather than null.

When a request has no effect, I return the receiver. Setting city to Lyon on a record that already says Lyon gives back that very object, so a caller can probably use identity to skip a pointless save. The null map needs care here: clearing an answer on it produces an empty working map, and that must count as unchanged so that null does not quietly become an empty map. The consequence is that a returned receiver still has its original collections, with whatever sharing they already had, and the comment on the new section says this.

The result must be independent in both collections, not only the one being edited. If withFieldContent passed the attachments through by reference, a later in-place change to the source's list would still leak into the new record. So a private helper copies both and wraps them read-only before calling the constructor. The edited collection is therefore copied twice, which I accept for form-sized data in return for a single place that upholds the guarantee.

The read-only wrapping is the one thing a caller could trip over: calling put or add on a collection obtained from an edited record throws UnsupportedOperationException. I prefer that to letting the old sharing return, because copy$default would pass the same reference on to the next copy. The wrappers for Map and List delegate equality to their contents, so a record built from plain collections with the same values still compares equal in those fields. I also spell out this difference on the accessors, whose present comment speaks only of a shared map and list.

These operations leave pdfFilePath, step and errorMessage alone. A PDF made from older answers may well be out of date after a change, but whether to rebuild it or restart a sync is the caller's decision, and the record should not guess. The remaining work is in the comments: the class description, the two fields, the copy method and the constructor should each point to where sharing ends, so that nobody takes the constructor to be protective.

Tests should pin the source's answer and list after each operation, then change the source's collections in place and check that the derived record holds still, including for the collection that was not edited. They should also cover null collections, a mixed set-and-clear request, duplicate additions, removal of a repeated attachment, the same object coming back when nothing changes, and the refusal to modify a derived record's map or list.

@@ -4,7 +4,8 @@
  * them in declaration order. Changes go through copy$default, which builds a new instance and uses
  * a bit mask to choose, field by field, between the source's value and a supplied one. The map and
  * list fields are stored by reference, so the instance is only as unchanging as the collections
- * passed in.
+ * passed in. Answers and attachments are edited through the with... and without... methods, which
+ * leave this record alone and give the edited one read-only collections of its own.
  */
 package app.prospect;
 
@@ -15,6 +16,10 @@
 import com.torteria.database_frapp.entity.community_prospect.ProspectLocationEntity;
 import com.torteria.database_frapp.entity.community_prospect.ProspectSyncStep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +40,14 @@
      * equals and hashCode both accept a null location, which hashes as 0.
      */
     public final ProspectLocationEntity location;
+    /**
+     * The answers, keyed by field type; may be null. Use withFieldContents to change them, since
+     * a change made in place reaches every record sharing the map.
+     */
     public final Map<String, String> fieldTypeToContent;
+    /**
+     * May be null. Use withAttachments and withoutAttachment to change it, for the same reason.
+     */
     public final List<String> attachments;
     public final String pdfFilePath;
     public final String prospectObject;
@@ -63,7 +75,8 @@
         String newLastname = (mask & 8) != 0 ? prospectEntity.lastname : lastname;
         ProspectLocationEntity newLocation = (mask & 16) != 0 ? prospectEntity.location : location;
         // The map and list are taken by reference either way, so the new instance shares them with
-        // the source or the caller.
+        // the source or the caller. withFieldContents and withAttachments are the way to edit
+        // them without that sharing.
         Map newFieldTypeToContent = (mask & 32) != 0 ? prospectEntity.fieldTypeToContent : fieldTypeToContent;
         List newAttachments = (mask & 64) != 0 ? prospectEntity.attachments : attachments;
         String newPdfFilePath = (mask & 128) != 0 ? prospectEntity.pdfFilePath : pdfFilePath;
@@ -120,7 +133,8 @@
 
     /**
      * Stores every argument as given with no validation or copying; callers must keep step and
-     * employeeTenantId non-null for hashCode to work.
+     * employeeTenantId non-null for hashCode to work. A map or list that is changed after being
+     * passed in changes this record too.
      */
     public ProspectEntity(long prospectId, String formId, String firstname, String lastname, ProspectLocationEntity location, Map<String, String> fieldTypeToContent, List<String> attachments, String pdfFilePath, String prospectObject, String resumeFieldId, String profileId, String communityApplicationId, String errorMessage, ProspectSyncStep step, String employeeTenantId) {
         this.prospectId = prospectId;
@@ -141,7 +155,8 @@
     }
 
     /**
-     * Plain accessors returning the stored references, including the shared map and list.
+     * Plain accessors returning the stored references, including the map and list. Those two may
+     * be shared with other records, or be read-only if this record came from an edit below.
      */
     public long getProspectId() { return prospectId; }
     public String getFormId() { return formId; }
@@ -158,6 +173,115 @@
     public String getErrorMessage() { return errorMessage; }
     public ProspectSyncStep getStep() { return step; }
     public String getEmployeeTenantId() { return employeeTenantId; }
+
+    /**
+     * The answer stored for fieldType, or null when there is none or the map itself is null.
+     */
+    public String contentOf(String fieldType) {
+        return this.fieldTypeToContent == null ? null : this.fieldTypeToContent.get(fieldType);
+    }
+
+    /**
+     * Whether attachment is listed; a null list counts as empty.
+     */
+    public boolean hasAttachment(String attachment) {
+        return this.attachments != null && this.attachments.contains(attachment);
+    }
+
+    // The edits below never touch this record. Each returns a record with its own read-only
+    // collections, or this very record, collections included, when the edit changes nothing.
+
+    /**
+     * Sets one answer; null content clears it, as in withFieldContents.
+     */
+    public ProspectEntity withFieldContent(String fieldType, String content) {
+        return withFieldContents(Collections.singletonMap(fieldType, content));
+    }
+
+    /**
+     * Clears one answer.
+     */
+    public ProspectEntity withoutFieldContent(String fieldType) {
+        return withFieldContent(fieldType, null);
+    }
+
+    /**
+     * Applies several answers at once. A null value clears the answer for its field type, an empty
+     * string is stored like any other content, and answers not named in changes are kept.
+     * Example: {city=Lyon, phone=1} with changes {city=Nice, phone=null} gives {city=Nice}.
+     */
+    public ProspectEntity withFieldContents(Map<String, String> changes) {
+        Map<String, String> current = this.fieldTypeToContent;
+        // LinkedHashMap keeps the answers in the order the current map iterates them.
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                updated.remove(change.getKey());
+            } else {
+                updated.put(change.getKey(), change.getValue());
+            }
+        }
+        // Clearing answers on a null map leaves it null instead of turning it into an empty one.
+        boolean unchanged = current == null ? updated.isEmpty() : updated.equals(current);
+        return unchanged ? this : withCollections(updated, this.attachments);
+    }
+
+    /**
+     * Appends one attachment unless it is already listed.
+     */
+    public ProspectEntity withAttachment(String attachment) {
+        return withAttachments(Collections.singletonList(attachment));
+    }
+
+    /**
+     * Appends the attachments that are not listed yet, in the order given. Repeats within added
+     * are taken once; repeats already in this record are left as they are.
+     */
+    public ProspectEntity withAttachments(Collection<String> added) {
+        List<String> updated = new ArrayList<>();
+        if (this.attachments != null) {
+            updated.addAll(this.attachments);
+        }
+        boolean changed = false;
+        for (String attachment : added) {
+            if (!updated.contains(attachment)) {
+                updated.add(attachment);
+                changed = true;
+            }
+        }
+        return changed ? withCollections(this.fieldTypeToContent, updated) : this;
+    }
+
+    /**
+     * Drops every occurrence of attachment; dropping the last one leaves an empty list, not null.
+     */
+    public ProspectEntity withoutAttachment(String attachment) {
+        if (!hasAttachment(attachment)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>(this.attachments);
+        updated.removeAll(Collections.singleton(attachment));
+        return withCollections(this.fieldTypeToContent, updated);
+    }
+
+    /**
+     * Builds the edited record. Both collections are copied, also the one that was not edited, so
+     * that nothing is shared with this record; null stays null.
+     */
+    private ProspectEntity withCollections(Map<String, String> fieldTypeToContent, List<String> attachments) {
+        Map<String, String> ownContent = null;
+        if (fieldTypeToContent != null) {
+            ownContent = Collections.unmodifiableMap(new LinkedHashMap<>(fieldTypeToContent));
+        }
+        List<String> ownAttachments = null;
+        if (attachments != null) {
+            ownAttachments = Collections.unmodifiableList(new ArrayList<>(attachments));
+        }
+        return new ProspectEntity(this.prospectId, this.formId, this.firstname, this.lastname, this.location, ownContent, ownAttachments, this.pdfFilePath, this.prospectObject, this.resumeFieldId, this.profileId, this.communityApplicationId, this.errorMessage, this.step, this.employeeTenantId);
+    }
 
     @Override
     public boolean equals(Object obj) {
